The async batch starts only one queued item per call to process. A caller that polls once per frame therefore fills its slots slowly, and a freed slot can sit idle until enough polls have come round. The completion callback is also not safe against being run twice: each extra call frees a slot that was never taken, so more items than the limit can end up in flight. Callers also have no way to ask how much work is queued or running, or whether the batch has drained. Each call to process should fill every free slot and say how many items it started. Releasing a slot should be idempotent, and the batch state should be queryable.

Today process is synchronized and guarded by a single `if (running < maxRunning && !objects.isEmpty())`. It polls one item, increments running and hands the item to the updater with an anonymous Runnable that decrements running under the instance lock. Whatever the free capacity, one call starts at most one item. The header comment and the comment inside process both state this, and the comment inside process says callers poll repeatedly.

This costs real latency for the callers I know of. The achievements dialog builds a batch with a limit of 3, and the avatar batches in the dialogs use a limit of 5. If those are driven once per frame, as process probably is, filling five slots takes five frames. Each freed slot waits for its own poll. Nothing is gained by the throttle. The limit is maxRunning, and starting several items in one call does not break it.

Take maxRunning 2, three queued items and running 0. Under the current lines, the first call starts one item and running becomes 1. The second call starts another and running becomes 2. The third call finds running equal to maxRunning and does nothing. Under the new lines, the first call computes two free slots, starts two items and returns 2. The next call computes zero free slots and returns 0. Once a callback drops running to 1, the following call starts the third item and returns 1.

I bound each call by the number of slots free when it begins, not by looping while running is below maxRunning. The updater may run the callback synchronously, inside update. That is legal, and the lock is reentrant, so the decrement goes through during process itself. A plain `while (running < maxRunning)` loop would then keep polling and drain the whole queue in one call. A large synchronous batch could stall whichever thread calls process. Capping `started` at `maxRunning - running` taken at entry keeps the work per call proportional to the limit. It still never lets more than maxRunning items be in flight.

The second weakness is the callback. Every run of the current Runnable decrements running, with no memory that it already ran. An updater, or a task composed with fmap, that fires completion twice would push running below the real number of items in flight. With maxRunning 3 and one item running, two runs of its callback take running from 1 to 0 and then to -1. The next process calls would then start four items while the field claims three or fewer. The counter comment says running is changed only under the lock, and that stays true, but the lock does not protect the count from double release.

I replace the anonymous Runnable with a small private inner class that holds a `released` flag and checks and sets it under the same `AsyncActionBatch.this` lock as the decrement. The first run frees the slot and later runs return at once. I keep the flag inside the lock rather than using an atomic so the flag and the counter change together, and so no new import is needed. It is a non-static inner class, so it reaches running directly, the way the anonymous class did. The updater contract stays the same: updaters still get a plain Runnable, and the network texture and avatar updaters keep attaching it with fmap unchanged.

I also give callers read access to the state, since the batch is otherwise opaque. getQueuedCount reports the size of the concurrent queue. ConcurrentLinkedQueue walks its nodes to count, so I note in its doc that it does not belong on a hot path. getRunningCount returns running under the lock. isIdle returns true when running is 0 and the queue is empty. A dialog can use it to know when every avatar or tile has finished, instead of guessing. The queue is concurrent and add, cancel and clear do not take the lock, so isIdle is a snapshot. An add on another thread can make it stale immediately. That is the same race process already tolerates.

process now returns an int instead of void. Existing calls such as `batch.process();` in the achievements dialog still compile and behave as before, apart from starting more items per call. The return value lets a caller skip further polling when it sees 0 and no items running. I keep the null check on poll, now as the loop's exit, because cancel or clear on another thread can still empty the queue between iterations. The separate isEmpty test is no longer needed, since a null poll already covers an empty queue.

Several comments become false and need rewriting. The class header says process starts at most one item per call. The comment in process gives the three-calls example. The counter comment names only process and the completion callback. I rewrite all three to describe the fill-all-free-slots behaviour, the one-time release and the new queries. The note that an updater which never calls back keeps its slot for good stays, because that is still true.

Some edge cases stay as they are. If update throws, running has already been incremented and the slot is lost, exactly as now. I do not change that here. add, cancel and clear are untouched, and cancel still affects only items that have not started. With maxRunning 0 or less, free is zero or negative, the loop never runs and process returns 0. The old code also started nothing in that case.

A test should pin these down with a recording updater that keeps the callbacks it receives. With maxRunning 2 and three items, one process call should return 2 and leave getQueuedCount at 1 and getRunningCount at 2. Running one stored callback twice should leave getRunningCount at 1, not 0. A further process call should then return 1 and drain the queue. A second updater that calls back synchronously should show that one call with maxRunning 2 and five items starts exactly two. isIdle should become true only after every stored callback has run.

@@ -1,9 +1,11 @@
 /*
  * Queues work items and starts them asynchronously through an Updater, keeping at most maxRunning
  * of them in flight at once. Items go into a concurrent queue through add, leave it through cancel
- * or clear, and are started only when a caller invokes process, which starts at most one item per
- * call. Each started item holds a slot in the shared running counter until the updater calls the
- * callback it was given. An updater must be set before process runs; the two nested subclasses
+ * or clear, and are started only when a caller invokes process, which fills every slot that is
+ * free when it is called and reports how many items it started. Each started item holds a slot in
+ * the shared running counter until the updater calls the callback it was given; calling that
+ * callback again has no further effect. Callers can ask how many items are queued or running and
+ * whether the batch is idle. An updater must be set before process runs; the two nested subclasses
  * each install a fixed updater for network textures or user avatars.
  */
 package com.drarevik.telrevo.android.gfx.assets;
@@ -18,8 +20,8 @@
 public class AsyncActionBatch<T> {
   private final int maxRunning;
   /**
-   * Slots in use. It is only changed under the instance lock, either in process or in the
-   * completion callback.
+   * Slots in use. It is only changed under the instance lock, either in process or in a
+   * SlotRelease callback, which decrements it at most once.
    */
   private int running = 0;
   private Queue<T> objects = new ConcurrentLinkedQueue<T>();
@@ -27,6 +29,24 @@
 
   public static interface Updater<T> {
     void update (T object, Runnable callback);
+  }
+
+  /**
+   * Completion callback handed to the updater. It frees its slot on the first run only, so an
+   * updater that calls it twice cannot push running below the number of items really in flight.
+   */
+  private final class SlotRelease implements Runnable {
+    private boolean released = false;
+
+    @Override
+    public void run() {
+      synchronized (AsyncActionBatch.this) {
+        if (released)
+          return;
+        released = true;
+        running--;
+      }
+    }
   }
 
   public AsyncActionBatch(int maxRunning) {
@@ -46,6 +66,21 @@
     objects.clear();
   }
 
+  /** Number of items waiting to be started. Walks the queue, so keep it off hot paths. */
+  public int getQueuedCount() {
+    return objects.size();
+  }
+
+  /** Number of started items whose callback has not run yet. */
+  public synchronized int getRunningCount() {
+    return running;
+  }
+
+  /** True when nothing is queued and every started item has called back. */
+  public synchronized boolean isIdle() {
+    return running == 0 && objects.isEmpty();
+  }
+
   public Updater<T> getUpdater() {
     return updater;
   }
@@ -54,27 +89,25 @@
     this.updater = updater;
   }
 
-  public synchronized void process() {
-    // At most one item starts per call, so callers poll this repeatedly. For example, with
-    // maxRunning 2 and three queued items, three calls start two items, and the third waits until
-    // a callback frees a slot.
-    if (running < maxRunning && !objects.isEmpty()) {
+  public synchronized int process() {
+    // Starts one item for every slot free on entry and returns how many it started. For example,
+    // with maxRunning 2 and three queued items, one call starts two items and returns 2, and the
+    // third waits until a callback frees a slot and process is called again. The count is taken on
+    // entry so that an updater calling back synchronously cannot drain the whole queue in one call.
+    final int free = maxRunning - running;
+    int started = 0;
+    while (started < free) {
       final T object = objects.poll();
-      // Another thread's cancel or clear can empty the queue between the isEmpty check and poll.
+      // Another thread's cancel or clear can empty the queue at any point; poll then gives null.
       if (object == null)
-        return;
+        break;
       running++;
+      started++;
       // The slot is freed only when the updater runs this callback; an updater that never calls it
-      // keeps the slot taken for good.
-      updater.update(object, new Runnable() {
-        @Override
-        public void run() {
-          synchronized (AsyncActionBatch.this) {
-            running--;
-          }
-        }
-      });
+      // keeps the slot taken for good. Running it more than once frees the slot only once.
+      updater.update(object, new SlotRelease());
     }
+    return started;
   }
 
   public static class NetworkTextureBatch extends AsyncActionBatch<NetworkTexture> {
